After a download completes, the game screen schedules the configured follow-up (install dialog, toast, float tips or direct install) after a delay of some minutes. Once scheduled, nothing can withdraw it. If the user installs from the float menu, or the app is reported as installed locally during the delay, a stale "downloaded, install?" prompt still appears later. It can even pop up after the game has been exited. The prompt also installs the path captured when it was scheduled, not the newest download. The delayed follow-up should be dropped once it has become pointless, and it should act on the latest downloaded APK.

Today onDownloadComplete stores the path in installApkPath. It passes the per-activity gate on GameActivity.mHasShowRequestInstall and then hands a lambda to AppExecutors.mainThread().execute with a delay of delay * 60 * 1000 milliseconds. The lambda captures apkPath and option and calls handleDownloadAction when the time is up. Nothing keeps a reference to that posted work, so nothing in the fragment can ever remove it again. The only protection is the isAdded() check at the top of handleDownloadAction, which covers a fragment that has left the activity and nothing else.

That leaves several visible gaps in the download flow, which is exactly this fragment's job. First, onRequestInstall, which GameActivity calls from the float menu, installs installApkPath straight away. The delayed prompt is still queued, though, so a user who has already gone to install is asked again minutes later. Second, onInstalledLocally switches the flow to "open the installed app" and shows its own dialog, but the earlier "downloaded, install?" prompt still fires afterwards for an app that is already installed. Third, exitGame releases the session, cleans up the presenter and finishes the activity. Whether the queued action then shows anything depends on isAdded() at that moment, and the fragment never withdraws it itself.

There is also an inconsistency with the field comment on installApkPath. That comment says the path is stored even when the prompt is skipped, so that onRequestInstall always installs the newest download. The delayed prompt does not follow this: it uses the apkPath captured when it was scheduled. The gate makes a second onDownloadComplete return early, so a newer download that completes during the delay updates installApkPath, but the pending dialog or direct install still uses the old path.

The first fix I considered is to keep using AppExecutors and add flags that handleDownloadAction checks when it runs. That makes every new reason for dropping the prompt one more flag, and the work still sits in the queue for the full delay. A plain android.os.Handler bound to Looper.getMainLooper() is part of the platform the file is already built on. It gives postDelayed and removeCallbacks, which is exactly the "schedule, but be able to withdraw" behaviour that is needed. A delay of 0 still runs on the next main-thread turn, as the existing comment promises, so the documented timing stays as it is. AppExecutors stays in use for the presenter rebuild in onConfigurationChanged, so its import remains.

So the fragment gets a main-looper Handler and a field holding the pending Runnable. It also gets one method that removes that Runnable from the handler and clears the field. The method does nothing when nothing is pending, so every caller can call it unconditionally. The Runnable clears the field itself before it calls handleDownloadAction, so after it has run nothing points at a stale action. onDownloadComplete withdraws any earlier pending action before posting the new one. Normally the gate rules that out, but when getActivity() is null the gate is skipped and a second schedule would otherwise stack up.

The withdraw method is then called in four places. onRequestInstall calls it before installing, because the user has answered the prompt's question ahead of time. onInstalledLocally calls it right after storing localApkPath, before its own once-per-activity gate. That way the install prompt is dropped even on the second report, when the "open app" dialog itself is skipped. exitGame calls it first, before releasing the session, which covers the local-launch path, the float-menu launch and the showAlert exit. onDestroy calls it as well, so a fragment that goes away by any other route leaves nothing behind in the main looper. The isAdded() guard stays in handleDownloadAction as a second line of defence.

Withdrawing does not reset mHasShowRequestInstall. That is deliberate. The flag means the prompt for this activity has been used up, and a user who already installed or launched the app should not get the prompt back on a later completion. The "open installed app" flag stays separate and untouched.

handleDownloadAction no longer takes the path as a parameter. It reads installApkPath when it runs, and the new field comment on installApkPath says so. While reworking it, I name the five option values as private constants and dispatch on them with a switch. The numbers are unchanged (1 dialog, 2 toast, 3 nothing, 4 float tips, 5 direct install), and the original Chinese legend stays next to the switch. Any other value falls into a default branch that does nothing, as the old if/else chain did. The two-variant install dialog moves into its own private method with its body unchanged: a single install button for a full download or queueState 2, otherwise continue and install. The only difference is that it receives the path read when the action runs.

Here is a worked example. A download of path A completes with option 1 and delay 2, so today's lambda is queued for 120000 ms. At 30 seconds a second completion with path B arrives. The gate returns early, but installApkPath becomes B. Today, at 120000 ms, the dialog appears and its install button installs A. With the new code the dialog installs B. Now suppose instead that onInstalledLocally arrives at 60 seconds. Today the "open installed app" dialog shows at once, and a minute later the "downloaded, install?" dialog appears on top of it. With the new code the second dialog never appears, because the pending action was removed at 60 seconds.

A second example uses option 5 with delay 0. Today a direct install is queued for the next main-thread turn. If the user exits the game through showAlert within that turn, the install still starts if the fragment happens to count as added. With the new code exitGame removes the Runnable before finishing the activity, so no install starts.

Some edge cases remain. The Runnable is an anonymous class that refers to option and queueState. Both are effectively final, as the existing lambda already relied on. The delay expression is kept exactly as before, so the value given to postDelayed equals what AppExecutors received. The Handler is created when the fragment is instantiated, which happens on the main thread in GameActivity, and it is bound explicitly to the main looper anyway. The static installApk still does not withdraw anything, because it has no fragment. Callers that hold a fragment and want that behaviour should go through onRequestInstall. The one that goes straight to the static method probably keeps its current behaviour, and that still has to be checked.

Comments that the change makes stale are updated. The scheduling comment in onDownloadComplete now mentions that the action can be withdrawn. The exitGame doc comment now states that a pending download action is dropped first. The installApkPath comment now covers the delayed action as well as onRequestInstall.

A test for this should post a download completion with a nonzero delay and then call onRequestInstall, or onInstalledLocally, or exitGame. It should advance the main looper past the delay and assert that no dialog, toast, float tip or install intent results. A second case should complete A, then complete B during the delay, and assert that the eventual install intent carries B's "apkPath" extra. A third should check that delay 0 still runs the action on the next looper turn. It should also check that an unknown option still does nothing.

@@ -28,6 +28,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -87,6 +89,16 @@
     private static final long LOADING_DISMISS_FADE_DELAY = 1200;
     private static final long LOADING_DISMISS_FADE_DURATION = 800;
 
+    /**
+     * Values of the option passed to onDownloadComplete. They name what happens once the download
+     * action delay has passed. Any other value does nothing.
+     */
+    private static final int DOWNLOAD_ACTION_DIALOG = 1;
+    private static final int DOWNLOAD_ACTION_TOAST = 2;
+    private static final int DOWNLOAD_ACTION_NONE = 3;
+    private static final int DOWNLOAD_ACTION_FLOAT_TIPS = 4;
+    private static final int DOWNLOAD_ACTION_INSTALL = 5;
+
     public View rootView;
     public TextView loadingVersion;
     public TextView loadingText;
@@ -97,7 +109,8 @@
     public TextView gameStatus;
     /**
      * The APK path from the latest onDownloadComplete. It is stored even when the prompt is
-     * skipped, so onRequestInstall always installs the newest download.
+     * skipped, so onRequestInstall and the delayed download action always install the newest
+     * download.
      */
     public String installApkPath;
     /**
@@ -129,6 +142,17 @@
     public VrDownloadDialog downloadDialog;
     public TextView leftTipText;
     public TextView rightTipText;
+
+    /**
+     * Posts the delayed download action on the main thread. Unlike a plain executor post, the
+     * action can be withdrawn again before it runs.
+     */
+    private final Handler downloadActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download action waiting for its delay, or null when none is pending. The action clears
+     * this field itself when it runs.
+     */
+    private Runnable pendingDownloadAction;
 
     public void setPresenter(GamePresenter presenter) {
         this.presenter = presenter;
@@ -191,6 +215,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("GameFragment", "onDestroy..");
+        // A download action still waiting for its delay must not outlive the fragment.
+        cancelPendingDownloadAction();
     }
 
     @Override
@@ -453,59 +479,98 @@
         }
 
         // The delay is given in minutes. For example, a delay of 2 posts the action after 2 * 60 *
-        // 1000 = 120000 ms, and a delay of 0 runs it on the next main-thread turn.
-        AppExecutors.mainThread().execute(() -> handleDownloadAction(option, queueState, apkPath), delay * 60 * 1000);
-    }
-
-    private void handleDownloadAction(int option, final int queueState, String apkPath) {
+        // 1000 = 120000 ms, and a delay of 0 runs it on the next main-thread turn. The action is
+        // kept so that it can be withdrawn before it runs, see cancelPendingDownloadAction.
+        cancelPendingDownloadAction();
+        pendingDownloadAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloadAction = null;
+                handleDownloadAction(option, queueState);
+            }
+        };
+        downloadActionHandler.postDelayed(pendingDownloadAction, delay * 60 * 1000);
+    }
+
+    private void handleDownloadAction(int option, final int queueState) {
         // The delay may outlast the game screen: a fragment that has left it shows nothing.
         if (!isAdded()) {
             return;
         }
-        final String apkPathUri = apkPath;
+        // The path is read when the action runs rather than when it was scheduled, so a download
+        // that completed again during the delay is offered in its newest version, as
+        // onRequestInstall does.
+        final String apkPathUri = installApkPath;
         // option 1: 弹窗提示；2: Toast 提示；3: 无操作；4: 弹出悬浮球提示；5: 直接安装
-        if (option == 1) {
-            VrAlertDialog dialog = new VrAlertDialog(getActivity());
-            dialog.message = getString(R.string.downloaded_alert_text);
-            // A full download, or queueState 2, gets a single install button. Otherwise the user
-            // can continue playing or install.
-            if (YiKeUtil.isFullDownload || queueState == 2) {
-                String positiveT = getString(R.string.alert_btn_to_install);
-                DialogInterface.OnClickListener positiveL = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        installApk(getActivity(), apkPathUri);
-                    }
-                };
-                dialog.neutralText = positiveT;
-                dialog.neutralListener = positiveL;
-            } else {
-                String neT = getString(R.string.alert_btn_continue);
-                // The continue button only closes the dialog.
-                dialog.negativeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                };
-                dialog.negativeText = neT;
-                String peT = getString(R.string.alert_btn_to_install);
-                dialog.positiveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        installApk(getActivity(), apkPathUri);
-                    }
-                };
-                dialog.positiveText = peT;
-            }
-            dialog.show();
-        } else if (option == 2) {
-            Toast.makeText(getActivity(), R.string.downloaded_alert_text, Toast.LENGTH_LONG).show();
-        } else if (option == 3) {
-            // do nothing
-        } else if (option == 4) {
-            host.showFloatTips(false);
-        } else if (option == 5) {
-            installApk(getActivity(), apkPathUri);
+        switch (option) {
+            case DOWNLOAD_ACTION_DIALOG:
+                showInstallPrompt(queueState, apkPathUri);
+                break;
+            case DOWNLOAD_ACTION_TOAST:
+                Toast.makeText(getActivity(), R.string.downloaded_alert_text, Toast.LENGTH_LONG).show();
+                break;
+            case DOWNLOAD_ACTION_NONE:
+                // do nothing
+                break;
+            case DOWNLOAD_ACTION_FLOAT_TIPS:
+                host.showFloatTips(false);
+                break;
+            case DOWNLOAD_ACTION_INSTALL:
+                installApk(getActivity(), apkPathUri);
+                break;
+            default:
+                // Unknown options do nothing.
+                break;
+        }
+    }
+
+    private void showInstallPrompt(final int queueState, final String apkPathUri) {
+        VrAlertDialog dialog = new VrAlertDialog(getActivity());
+        dialog.message = getString(R.string.downloaded_alert_text);
+        // A full download, or queueState 2, gets a single install button. Otherwise the user
+        // can continue playing or install.
+        if (YiKeUtil.isFullDownload || queueState == 2) {
+            String positiveT = getString(R.string.alert_btn_to_install);
+            DialogInterface.OnClickListener positiveL = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installApk(getActivity(), apkPathUri);
+                }
+            };
+            dialog.neutralText = positiveT;
+            dialog.neutralListener = positiveL;
+        } else {
+            String neT = getString(R.string.alert_btn_continue);
+            // The continue button only closes the dialog.
+            dialog.negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+            dialog.negativeText = neT;
+            String peT = getString(R.string.alert_btn_to_install);
+            dialog.positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installApk(getActivity(), apkPathUri);
+                }
+            };
+            dialog.positiveText = peT;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Withdraws the download action that is waiting for its delay, if any. It is called once the
+     * action has become pointless: the user has already asked to install, the app has been
+     * installed locally, or the game screen is going away. The once-per-activity flag stays set,
+     * so the prompt is not offered again.
+     */
+    public final void cancelPendingDownloadAction() {
+        if (pendingDownloadAction != null) {
+            LogUtil.d(TAG, "cancel pending download action");
+            downloadActionHandler.removeCallbacks(pendingDownloadAction);
+            pendingDownloadAction = null;
         }
     }
 
@@ -541,6 +606,8 @@
     @Override
     public void onRequestInstall() {
         LogUtil.d(TAG, "FloatListener.onRequestInstall");
+        // The user has answered the delayed prompt ahead of time, so it is not shown any more.
+        cancelPendingDownloadAction();
         installApk(getActivity(), installApkPath);
 
     }
@@ -567,6 +634,8 @@
         // The package name is kept so that onRequestLocalApk can launch the same package later
         // from the float menu.
         localApkPath = packageName;
+        // The app is installed now, so a delayed prompt to install the downloaded APK is dropped.
+        cancelPendingDownloadAction();
         host.showInstalled();
         if (downloadDialog != null) {
             downloadDialog.downloadView.setState(4);
@@ -631,10 +700,11 @@
     }
 
     /**
-     * Releases the session, cleans up the presenter, and then finishes the activity only if the
-     * fragment is still attached.
+     * Drops any pending download action, releases the session, cleans up the presenter, and then
+     * finishes the activity only if the fragment is still attached.
      */
     public static void exitGame(GameFragment gf) {
+        gf.cancelPendingDownloadAction();
         GameSession.release();
         ((GamePresenterImpl) gf.presenter).cleanUp();
         if (gf.getActivity() != null) {
